Every home mode section uses the same transition label, "homeModeContent". When a screen shows more than one of these sections, for example one per child, they all look alike wherever that label is surfaced, so one cannot be told apart from another. Builders should be able to give each section its own label when they create it. Code that creates sections today without a label must keep compiling and keep getting "homeModeContent". Passing no label, or a null one, should also mean "homeModeContent". Nothing else about how the section is emitted should change.

Right now the item stores sixteen values from its constructor. In `f` it passes `homeMode`, `GrowthScreenLambda.contentTransition`, the literal "homeModeContent" and a wrapped `NurtureContentLambda` to `t9.j_2.a`. The literal is never configurable. `homeMode` and the lambda's contents come from fields set by whoever built the item. The label is hard-wired into the call, so every instance reports the same name, whatever the builder intended.

The need comes from how the item is used. The milestone list builder creates one with a `childId` as its first argument, which becomes `homeMode`. So several of these sections, one per child, can probably end up in the same composition. Each of them would carry the identical label "homeModeContent". The label is probably the name that tooling shows for the transition, and when every section has the same one there is no way to tell sections apart.

I want the label to become one more captured value, like the other sixteen. I will add a `contentLabel` field and a constructor that takes it as a trailing `String` parameter, and pass the field in place of the literal. The existing sixteen-argument constructor stays with its exact signature, so the milestone list builder and any other caller keep compiling. That constructor delegates with `this(...)` and a `DEFAULT_CONTENT_LABEL` constant holding "homeModeContent". The field assignments then live in one place only: the new constructor, which still ends with `super(3)` after them, as the file already does.

I considered letting callers swap `GrowthScreenLambda.contentTransition` as well. Its type is not stated anywhere in the lines I am working with, and it sits among arguments whose meaning is bound up with the integer arguments 1597824 and 42. Touching it would be guesswork. The label is different. It is the fifth argument, a plain string literal, and no null is passed in its place. Replacing the literal with a `String` field changes nothing about the integers, which I leave as they are. A mutable setter would also be wrong here. The header promises that all values are captured once in the constructor and read unchanged, and I keep that promise.

Null needs one decision. A caller could pass null for the label. I treat null as "use the default", so the constructor stores `contentLabel != null ? contentLabel : DEFAULT_CONTENT_LABEL`. `f` therefore never hands a null label to `t9.j_2.a`, which today always receives a non-null string. I do not add any other normalisation. Any non-null string is taken as given, so a caller gets exactly what it asked for.

Two examples. With the sixteen-argument constructor and `homeMode` 2, `f` currently passes 2 and "homeModeContent". After the change it passes 2 and "homeModeContent" again, through the delegating constructor. With the new constructor and the label "homeModeContent-2", today's code has no way to express that and would pass "homeModeContent". The new code passes "homeModeContent-2". With the new constructor and null, it passes "homeModeContent".

Some comments become false and need fixing. The header says sixteen values and names the fixed label. It also says the content lambda is built from every other field, which is no longer true once the label is a field that the lambda does not receive. The comment in `f` says the lambda takes the fields in constructor order minus `homeMode`, and it must also exclude `contentLabel`. The `NurtureContentLambda` arguments and the `z1.d_2.b` key -1200608139 stay exactly as they are.

A test should pin down three things. The sixteen-argument constructor leaves `contentLabel` equal to "homeModeContent". The seventeen-argument constructor keeps a custom string as given. Null falls back to the default. It should also check that every other field is still assigned from the matching parameter after the constructors are split, since a slip there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Holds the sixteen values behind a home screen section and, when invoked, passes homeMode to
- * t9.j_2.a together with GrowthScreenLambda.contentTransition, the label "homeModeContent" and a
- * content lambda built from every other field. All values are captured once in the constructor and
- * read unchanged on each call.
+ * Holds the seventeen values behind a home screen section and, when invoked, passes homeMode to
+ * t9.j_2.a together with GrowthScreenLambda.contentTransition, the contentLabel (by default
+ * "homeModeContent") and a content lambda built from every other field. All values are captured
+ * once in the constructor and read unchanged on each call.
  */
 package app.growth;
 
@@ -10,6 +10,8 @@
 import java.util.List;
 
 public final class HomeModeLazyItem extends t9.k_2 implements s9.f_2 {
+    public static final String DEFAULT_CONTENT_LABEL = "homeModeContent";
+
     public final int homeMode;
     public final PregnancyOverview overview;
     public final s9.c_2 onOverviewAction;
@@ -26,8 +28,14 @@
     public final List recordItems;
     public final List extraItems;
     public final s9.c_2 onModeAction;
+    public final String contentLabel;
 
     public HomeModeLazyItem(int homeMode, PregnancyOverview overview, s9.c_2 onOverviewAction, List primaryItems, s9.c_2 onItemAction, List dailyItems, List weeklyItems, List upcomingItems, LocalDate selectedDate, List recentItems, s9.c_2 onDateAction, List tipItems, List reminderItems, List recordItems, List extraItems, s9.c_2 onModeAction) {
+        this(homeMode, overview, onOverviewAction, primaryItems, onItemAction, dailyItems, weeklyItems, upcomingItems, selectedDate, recentItems, onDateAction, tipItems, reminderItems, recordItems, extraItems, onModeAction, DEFAULT_CONTENT_LABEL);
+    }
+
+    // contentLabel names this section's transition; null falls back to DEFAULT_CONTENT_LABEL.
+    public HomeModeLazyItem(int homeMode, PregnancyOverview overview, s9.c_2 onOverviewAction, List primaryItems, s9.c_2 onItemAction, List dailyItems, List weeklyItems, List upcomingItems, LocalDate selectedDate, List recentItems, s9.c_2 onDateAction, List tipItems, List reminderItems, List recordItems, List extraItems, s9.c_2 onModeAction, String contentLabel) {
         this.homeMode = homeMode;
         this.overview = overview;
         this.onOverviewAction = onOverviewAction;
@@ -44,6 +52,7 @@
         this.recordItems = recordItems;
         this.extraItems = extraItems;
         this.onModeAction = onModeAction;
+        this.contentLabel = contentLabel != null ? contentLabel : DEFAULT_CONTENT_LABEL;
         super(3);
     }
 
@@ -58,9 +67,9 @@
         // on F(). With 17 the mask gives 17, so the content is always emitted.
         if ((intValue & 81) != 16 || !((r1.s_2) composable).F()) {
             // A new NurtureContentLambda is built on every call, taking the fields in constructor
-            // order minus homeMode. It is wrapped by z1.d_2.b with the composer and a fixed
-            // integer key.
-            t9.j_2.a(this.homeMode, null, GrowthScreenLambda.contentTransition, null, "homeModeContent", null, z1.d_2.b(composable, -1200608139, new NurtureContentLambda(this.overview, this.onOverviewAction, this.primaryItems, this.onItemAction, this.dailyItems, this.weeklyItems, this.upcomingItems, this.selectedDate, this.recentItems, this.onDateAction, this.tipItems, this.reminderItems, this.recordItems, this.extraItems, this.onModeAction)), composable, 1597824, 42);
+            // order minus homeMode and contentLabel. It is wrapped by z1.d_2.b with the composer
+            // and a fixed integer key.
+            t9.j_2.a(this.homeMode, null, GrowthScreenLambda.contentTransition, null, this.contentLabel, null, z1.d_2.b(composable, -1200608139, new NurtureContentLambda(this.overview, this.onOverviewAction, this.primaryItems, this.onItemAction, this.dailyItems, this.weeklyItems, this.upcomingItems, this.selectedDate, this.recentItems, this.onDateAction, this.tipItems, this.reminderItems, this.recordItems, this.extraItems, this.onModeAction)), composable, 1597824, 42);
             return h9.o_2.a;
         }
         ((r1.s_2) composable).U();
